The side-menu picker and the room-row lookup in the device and room tests each carry their own copy of the same "first row whose texts contain the name" search. The matching rule is explained in one copy and only pointed at from the other. Keep one shared search so both lookups always match rows the same way, with the same failure messages as today.

Today openMenu and roomRow both walk every adapter position, draw the row with a null convertView, and stop at the first row whose texts() output contains the name. openMenu then clicks that row and idles the main looper. roomRow returns it. The comment on the rule, that substring matching lets the first hit win even inside a longer label, sits in openMenu. roomRow only says "same rule as openMenu", so the two loops can drift apart without anyone noticing.

I want one static helper that returns the position of the first matching row, or -1 when there is none. The rule comment moves onto that helper. I prefer returning the position over returning the drawn View, because openMenu needs the position for performItemClick(row, i, i), while roomRow needs only the view. Each caller then draws the matched row again through getAdapter().getView(i, null, list). That is the same fresh-row drawing tapDevice already uses, and a null convertView inflates a new row either way. Returning a View and then searching again for its position would be clumsier. rows() is not a fit either, because it joins all the rows and loses their boundaries.

The failure paths have to stay exactly as they are. openMenu still throws "no menu row " + name. roomRow still throws "no room " + name + " in " + rows(list), so that message keeps listing every row. Click handling is unchanged: performItemClick gets the position as both position and id, and the looper is idled afterwards. A list with zero rows gives -1, so it fails the same way as before. The room test exercises both helpers, through openMenu(main, "房间") and roomRow(list, "书房"), and these should pass unchanged.

For example, roomRow(list, "茶室") on a list whose only renamed room is at position 1 currently returns the view drawn inside the loop at i = 1. With the helper it finds 1 and returns a freshly drawn view for position 1, whose texts and R.id.img_edit child are the same. openMenu(main, "不存在") returns -1 from the helper and throws "no menu row 不存在", just as the old loop fell through to the same throw.

@@ -125,6 +125,18 @@
 		return sb.toString();
 	}
 
+	/** The position of the first row of a list whose texts contain the name, or -1 if none does. */
+	protected static int rowShowing(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Matches by substring of the row's texts, and the first matching row wins. A name
+			// that is part of a longer label can hit that other row if it comes first.
+			if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the row of the list showing the device with the id. */
 	protected static void tapDevice(ListView list, int deviceId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -196,32 +208,24 @@
 	/** Picks a row of the side menu, as the user does. */
 	protected static void openMenu(MainFragmentActivity main, String name) {
 		ListView left = (ListView) main.findViewById(R.id.left_list);
-		for (int i = 0; i < left.getAdapter().getCount(); i++) {
-			View row = left.getAdapter().getView(i, null, left);
-			// Matches by substring of the row's texts, and the first matching row wins. A name
-			// that is part of a longer label can hit that other row if it comes first.
-			if (texts(row).contains(name)) {
-				left.performItemClick(row, i, i);
-				// Idling runs the fragment switch and listeners posted to the main looper before
-				// the caller looks up views.
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no menu row " + name);
+		int i = rowShowing(left, name);
+		if (i < 0) {
+			throw new AssertionError("no menu row " + name);
+		}
+		left.performItemClick(left.getAdapter().getView(i, null, left), i, i);
+		// Idling runs the fragment switch and listeners posted to the main looper before the
+		// caller looks up views.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** The row view of the room list showing the name. */
 	protected static View roomRow(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Same first-substring-match rule as openMenu. On failure, the error lists every row's
-			// text.
-			if (texts(row).contains(name)) {
-				return row;
-			}
-		}
-		throw new AssertionError("no room " + name + " in " + rows(list));
+		int i = rowShowing(list, name);
+		if (i < 0) {
+			// On failure, the error lists every row's text.
+			throw new AssertionError("no room " + name + " in " + rows(list));
+		}
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** Types a name into the room dialog and confirms it. */
